This notes screen uses the host's progress dialog as a busy flag, and any request asked for while that dialog is showing is thrown away. If something else in the host is loading when the screen opens, the notes list stays empty until the screen is reopened. If the user taps Submit while a reload is running, the note is silently not sent. Neither case gives any sign of what happened.

A load or submit asked for while the host is busy should run as soon as the host is free. The submit button should show that a note is waiting or being sent, so it cannot be sent twice.

Today both getNote and postNote start with the same guard: if parentDialogListener.isProgressBarRunning() is true, they return immediately. The comments say so openly. A load asked for while another request is in flight "is skipped". A submit tap in that state "is dropped without a message". The only other call that reloads the list is the one in onCreateView and the one after a successful post. So a skipped load is never repeated.

The busy flag belongs to the host activity, not to this fragment. MyHealthNotes creates this fragment. It probably hosts other note sections next to it, which use the same dialog. Whenever one of those is in flight when onCreateView runs, the initial getNote for this fragment returns at the guard. The adapter keeps the empty ArrayList that setVerticalRecycleView gave it. Nothing ever fills it. Take a stored user type of "3" and a patient_id argument of "42". If the dialog is showing when the view is built, the present code sends no request for patient "42" and the list shows only its header row. With the change, the same call schedules a retry 500 ms later. It keeps retrying at that interval while the dialog shows. Once the dialog is hidden, it sends the request with patient_id "42", ehr_type "Note" and note_type "patient".

The submit side has the same flaw and it is worse, because it is user input. Suppose the user types "Feeling better" and taps Submit just after a post succeeded and its reload is still running. The validation passes, postNote sees the dialog showing, and returns. The text stays in the field. There is no toast, no dialog and no request. The user has every reason to believe the note went through. With the change, that tap disables btnSubmit and holds the note. It sends the note with exactly the values captured at the tap as soon as the dialog is gone. The button comes back when the post's callback runs.

I considered simply removing the guards, but I want to keep them. The host's progress dialog is a single shared indicator. If two requests overlap, the first callback hides the dialog while the second is still running. The guard exists to stop exactly that. The problem is not the check but what happens when it fails. So each method keeps the check and, instead of returning, waits for it to pass.

I also considered letting the host tell the fragment when the dialog is hidden. That would mean a new callback on ParentDialogsListener, a change to every activity that implements it, and a hook inside hideProgressDialog. All of that lives outside this fragment. A short delayed retry on the main thread needs nothing from the host beyond isProgressBarRunning, which the fragment already calls. So I am taking a Handler on Looper.getMainLooper() and a fixed delay, BUSY_RETRY_DELAY_MS, of 500 ms. That is short enough that the wait is barely noticeable after a typical request ends. It is long enough that the polling costs nothing.

For loads, only the newest request matters, since every load replaces the whole list through clear and addAll. So getNote first cancels any waiting load and then either sends now or schedules a single new Runnable held in pendingLoad. The same cancel also covers a direct call. For example, after a successful post, onResponse hides the dialog and calls getNote. That call goes through at once and drops an older waiting load, which would only repeat it. When the Runnable fires, it clears pendingLoad before calling getNote again. If the dialog is still showing, a fresh Runnable is scheduled, so the retry keeps going on its own.

For posts, I must never send one note twice or lose one. postNote keeps at most one waiting post in pendingPost, and a second call while one is waiting returns without doing anything. The real protection is that btnSubmit is disabled from the moment a note either waits or is sent. So a second tap cannot reach postNote at all. The button is enabled again in two places: at the top of the post's onResponse, where it covers both the success and the error-body branch, and in onFailure. The parameters of postNote and getNote become final so the anonymous Runnables can capture them. The values sent are therefore the ones read when the user tapped, including the result of getNotePatientId at that moment.

The waiting work belongs to one view. onDestroyView removes both Runnables from the handler and clears the fields before calling super. Each Runnable also checks getView() for null before doing anything. That covers a retry that was already queued behind a destroy on the same looper pass. When the view is created again, onCreateView starts its own load as it does today, so nothing is lost on the load side. A waiting post that is dropped with its view is the one case where the note is not sent. The EditText keeps an id, though, so its text is probably restored with the view. The user can then send it again from an enabled button.

There is one edge case I accept openly. If the host shows its progress dialog and never hides it, a waiting request keeps polling every 500 ms for as long as this view lives. That costs one boolean check per tick on the main thread and stops at onDestroyView. Capping the attempts would turn a slow host back into the silent drop this change removes, so I leave it uncapped.

A successful post's reload no longer depends on the ordering comment in onResponse in the same way. The dialog is still hidden before getNote is called, and that stays important, because otherwise the reload would wait one delay for no reason. I am rewording that comment to say the reload starts at once instead of waiting. The file header also says each request "returns early" while the dialog shows. That stops being true, so the header has to describe the waiting instead.

Nothing a caller relies on changes shape. postNote, getNote and getNotePatientId keep their names and parameter types. Adding final to parameters does not affect callers. The request maps still carry the same keys and values, so the server sees exactly what it sees today, only no longer skipped. The messages, the toast text and the error dialogs are untouched. HealthRecordSectionsTest reaches this fragment through getView(), which is still a normal inflated view. The only visible differences are the submit button's enabled state and a list that fills in after a busy host frees up.

A test should pin down three things. First, with isProgressBarRunning returning true when the view is created, no getEhrNotes call happens at first. Once the flag flips to false and the main looper advances by the delay, exactly one call is made with patient_id, ehr_type "Note" and note_type "patient". Second, a submit tap while busy disables the button. After the flag clears, it sends one postEhrNotes request with the typed text, and the button is enabled again after the callback. Third, destroying the view while a load waits sends no request afterwards.

This all stays inside the fragment and touches only these places: the header comment, two imports, the new fields, the start of postNote and its two callbacks, and the start of getNote with the new onDestroyView and cancel helper next to it.

@@ -1,14 +1,17 @@
 /*
  * Fragment that lists and adds "patient" notes for one patient. onCreateView builds the list, then
  * getNote loads it. A submit tap validates the text and calls postNote, whose success reloads the
- * list through getNote. Both requests go through the host's progress dialog as a busy flag: each
- * returns early while it shows and hides it in every callback. getNotePatientId is read on every
+ * list through getNote. Both requests go through the host's progress dialog as a busy flag: while it
+ * shows, each waits and is tried again after a short delay instead of being dropped, and each hides
+ * it in every callback. Waiting requests end with the view. getNotePatientId is read on every
  * load and post, so a change of stored user type takes effect on the next call.
  */
 package com.rallatra.partner.detail;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.DividerItemDecoration;
@@ -55,6 +58,22 @@
      * that is posted.
      */
     private static final String NOTE_TYPE = "patient";
+    /**
+     * Delay between checks of the host's busy flag while a load or post waits for it.
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 500;
+    /**
+     * Runs a waiting load or post on the main thread once the host's progress dialog is hidden.
+     */
+    private final Handler busyRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The load waiting for the busy flag to clear, or null when none waits.
+     */
+    private Runnable pendingLoad;
+    /**
+     * The post waiting for the busy flag to clear, or null when none waits.
+     */
+    private Runnable pendingPost;
     EditText editTextNotes;
     Button btnSubmit;
     /**
@@ -131,10 +150,25 @@
         return MySharedPreferenceClass.getMyUserId(getActivity());
     }
 
-    void postNote(String patient_id, String ehr_type, String ehr_desc,
-                  String created_by, String note_type) {
-        // A submit tap while any request is in flight is dropped without a message.
-        if (parentDialogListener.isProgressBarRunning()) return;
+    void postNote(final String patient_id, final String ehr_type, final String ehr_desc,
+                  final String created_by, final String note_type) {
+        // A submit tap while any request is in flight waits and is sent once the dialog is hidden.
+        // The button stays disabled while the note waits or is being sent, so it is sent once.
+        if (parentDialogListener.isProgressBarRunning()) {
+            if (pendingPost != null) return;
+            btnSubmit.setEnabled(false);
+            pendingPost = new Runnable() {
+                @Override
+                public void run() {
+                    pendingPost = null;
+                    if (getView() == null) return;
+                    postNote(patient_id, ehr_type, ehr_desc, created_by, note_type);
+                }
+            };
+            busyRetryHandler.postDelayed(pendingPost, BUSY_RETRY_DELAY_MS);
+            return;
+        }
+        btnSubmit.setEnabled(false);
         parentDialogListener.showProgressDialog();
         PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
         Map<String, String> data = new HashMap<>();
@@ -147,8 +181,10 @@
             @Override
             public void onResponse(Call<Message> call, Response<Message> response) {
                 Log.d(TAG, "" + (response.body() != null ? response.body().message : null));
-                // The dialog is hidden first, so the reload is not dropped by getNote's guard.
+                // The dialog is hidden first, so the reload starts at once instead of waiting
+                // on getNote's busy check.
                 parentDialogListener.hideProgressDialog();
+                btnSubmit.setEnabled(true);
                 if (response.body() != null) {
                     // Without an attached activity there is no context for the toast, so the
                     // reload is skipped too.
@@ -167,6 +203,7 @@
             @Override
             public void onFailure(Call<Message> call, Throwable t) {
                 parentDialogListener.hideProgressDialog();
+                btnSubmit.setEnabled(true);
                 parentDialogListener.showMessageDialog(null, t, null);
                 Log.e(TAG, t.toString());
             }
@@ -195,10 +232,42 @@
         ehrNotesRecycleView.addItemDecoration(dividerItemDecoration);
     }
 
-    void getNote(String patient_id, String ehr_type, String note_type) {
-
-        // A load asked for while another request is in flight is skipped.
-        if (parentDialogListener.isProgressBarRunning()) return;
+    @Override
+    public void onDestroyView() {
+        // A waiting load or post belongs to this view and is dropped with it; the next
+        // onCreateView starts a fresh load.
+        cancelPendingLoad();
+        if (pendingPost != null) {
+            busyRetryHandler.removeCallbacks(pendingPost);
+            pendingPost = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            busyRetryHandler.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
+    }
+
+    void getNote(final String patient_id, final String ehr_type, final String note_type) {
+
+        // A load asked for while another request is in flight waits and is tried again until
+        // the host's progress dialog is hidden. Only the newest waiting load is kept.
+        cancelPendingLoad();
+        if (parentDialogListener.isProgressBarRunning()) {
+            pendingLoad = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoad = null;
+                    if (getView() == null) return;
+                    getNote(patient_id, ehr_type, note_type);
+                }
+            };
+            busyRetryHandler.postDelayed(pendingLoad, BUSY_RETRY_DELAY_MS);
+            return;
+        }
         parentDialogListener.showProgressDialog();
         PatientRequest patientRequest = BasicBuilder.getClient().create(PatientRequest.class);
         Map<String, String> data = new HashMap<>();
